The login window repeats its "give up and quit" behaviour in four separate spots: the Cancel button, closing the window, Escape, and Enter on Cancel. Each one calls System.exit(0) directly. The Cancel button also has its key listener attached twice, and every component gets its own listener object. Any future change to how cancelling works, such as cleaning up before exiting, would have to be made in four places. The doubled registration would then run twice. Cancelling should be expressed once and the key handling registered once per component, with the visible behaviour unchanged.

Right now the constructor wires up two anonymous listeners that end the program. The Cancel button's ActionListener calls System.exit(0), and so does the WindowAdapter's windowClosing. Inside Nappainkuuntelija.keyPressed the same call appears twice more: once when Enter arrives from buttonPeruuta, and once for VK_ESCAPE from any registered component. The class header states the rule these four spots share. Cancel, Escape, Enter on Cancel and closing the window all end the whole program. The code never names that rule, though. It only repeats its body four times.

The key listener registration has a related wrinkle. The constructor creates a fresh Nappainkuuntelija for each of buttonOK, userNameField and passwordField. For buttonPeruuta it does so twice on consecutive lines, so the Cancel button carries two identical listeners. Today this is invisible, because both key actions that reach Cancel call System.exit(0) in the first listener, and the second never gets to run. Suppose someone later makes cancelling do something that returns, such as disposing the frame or releasing a waiting caller. Then Enter or Escape on Cancel would perform that action twice. The duplication is dormant, but it exists in these lines.

I want one private method in the class that represents "the user cancelled authentication". I will call it peruuta, to match the Finnish naming of okNappiaPainettu, and its body is simply System.exit(0). All four places will call it. The OK side already follows this pattern: the OK button's ActionListener and the Enter branch both go through okNappiaPainettu. Giving the cancel path the same treatment makes the two halves of the window symmetric. For the listeners, I will create a single Nappainkuuntelija and register it once on each of the four components. It is a stateless inner class, so sharing one instance is safe. It reads only e.getKeyCode(), e.getSource() and the buttonPeruuta field of the enclosing instance.

I considered two alternatives. The first is a shared ActionListener field for Cancel that the key listener invokes. That is clumsier, because keyPressed would have to fabricate an ActionEvent, and the window listener still needs its own adapter. The second is to drop the key listener on buttons entirely and rely on button mnemonics or the root pane's default button. That would change which keys do what, and the task is to keep behaviour identical. A plain private method is the smallest thing that removes the repetition.

Nothing observable changes. With Escape pressed while Cancel has focus, the current code fires the first of its two listeners, which calls System.exit(0). The new code fires its single listener, which calls peruuta(), which calls System.exit(0). With Enter pressed in userNameField, the current code has exactly one listener there and calls okNappiaPainettu() once. The new code does the same through the shared instance. So the luoTietokantayhteys attempt happens once, and onkoAutentikointiOK is woken once. Clicking Cancel and closing the window both still end in System.exit(0). The exit status stays 0.

In the switch I will add a break after the VK_ESCAPE case. It is the last case, so falling out of the switch behaves the same either way. The break only keeps the branches uniform and guards against a case being appended later. The header comment remains accurate: it describes which actions end the program, not how many calls implement them. I will give peruuta a short Javadoc in the same style as the other members, stating that it aborts authentication and ends the program.

No other file has to change. Ilpo constructs the window and blocks on onkoAutentikointiOK, and the UI test locates the window by class. Neither touches the listeners or the new private method. The public surface stays the same: the constructor and onkoAutentikointiOK keep their signatures and semantics.

Testing System.exit paths directly is awkward, since a test that actually triggers them would kill the JVM. The useful checks are structural and non-destructive. Each of buttonOK, buttonPeruuta, userNameField and passwordField should report exactly one KeyListener of type Nappainkuuntelija from getKeyListeners(), which pins down the removal of the double registration. Dispatching an Enter KeyEvent to the password field should release onkoAutentikointiOK exactly once, whatever the connection outcome.

@@ -61,22 +61,23 @@
 		buttonPeruuta = new JButton("Peruuta");
 		buttonPeruuta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				peruuta();
 			}
 		});
 
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				System.exit(0);
+				peruuta();
 			}
 		});
 
-		buttonOK.addKeyListener(new Nappainkuuntelija());
-		buttonPeruuta.addKeyListener(new Nappainkuuntelija());
-		buttonPeruuta.addKeyListener(new Nappainkuuntelija());
-		userNameField.addKeyListener(new Nappainkuuntelija());
-		passwordField.addKeyListener(new Nappainkuuntelija());
+		// One shared key listener, registered exactly once on each component.
+		Nappainkuuntelija nappainkuuntelija = new Nappainkuuntelija();
+		buttonOK.addKeyListener(nappainkuuntelija);
+		buttonPeruuta.addKeyListener(nappainkuuntelija);
+		userNameField.addKeyListener(nappainkuuntelija);
+		passwordField.addKeyListener(nappainkuuntelija);
 
 		JPanel panel1 = new JPanel();
 		panel1.setLayout(new GridLayout(2, 2, 5, 5));
@@ -154,6 +155,13 @@
 		notifyAll();
 	}// okNappiaPainettu
 
+	/**
+	 * Keskeyttää autentikoinnin ja lopettaa koko ohjelman.
+	 */
+	private void peruuta() {
+		System.exit(0);
+	}// peruuta
+
 	private class Nappainkuuntelija extends KeyAdapter {
 		@Override
 		public void keyPressed(KeyEvent e) {
@@ -162,13 +170,14 @@
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
 				if (e.getSource().equals(buttonPeruuta)) {
-					System.exit(0);
+					peruuta();
 				} else {
 					okNappiaPainettu();
 				}
 				break;
 			case KeyEvent.VK_ESCAPE:
-				System.exit(0);
+				peruuta();
+				break;
 			}
 		}// keyPressed
 	}// Nappainkuuntelija
